The save and shop rules are tested thinly. The round-trip test writes and reads back a single slot, so it would still pass if every slot shared one store, or if a load left the other slot's state behind. Only the item shop is checked for refusing a buyer who is short of money. The equipment shop is never checked for that, nor is it checked to sell at exactly the price. The round-trip test also sets an implant field that it never checks after loading. Cover these rules so that a regression in slot separation or equipment pricing is caught.

Today r1SaveAndLoadKeepTheGame builds up a rich state, sets SystemMenu.saveIndex to 1 and calls SystemMenuController.doSaveGame with the menu open on row 7. It then clears everything with GameData.clearAllData, continues "进度二" and compares the state. That proves one slot can be written and read back. It cannot tell slot 1 from slot 2. If every index wrote to the same place, the test would still pass, because it only ever reads back what it just wrote. The same holds if a load merged into whatever was left over. j28 saves all slots and later loads the third, but it only checks money, and all those slots were saved from one identical state. So the separation of slots is never exercised.

To exercise separation I need two slots saved from states that differ, and then each loaded in turn. The open, row 7, saveIndex, doSaveGame, close sequence in r1 is exactly what that needs, and now it would be needed three times. So I lift it into a small static helper taking the slot, next to the other navigation helpers. The clear, continue and waitMap sequence becomes a second helper taking the title's label. r1 then shrinks to two calls. Its comment about choosing the slot without keys moves onto the helper, where it stays true. The remark that slot 1 is the title's 进度二 stays too.

I considered driving the new test through the keys, the way j28 does with system and toSlot. But j28 already covers the key path for saving and loading. The new case is about what the store does, not the menu. Direct calls also keep the test free of any doubt about where the cursor ends up after an earlier test. r1 already sets the precedent of saving without keys.

The new r3 test records the current count of item 24 and sets money to 111, then saves to slot 1. It then adds 7 of item 24, sets money to 222 and saves to slot 2. Loading 进度二 must give 111 and the old count. Loading 进度三 must give 222 and the count plus 7. Loading 进度二 once more must give 111 and the old count again. The third load matters. A load that only overwrote fields the other slot had touched would pass the first two steps. It would fail when going back, because the item stack from slot 2 would still be there. Both labels are ones the file already relies on: r1 continues "进度二", and j28 asserts that index 2 is labelled "进度三".

Take one wrong store as an example, where every index writes the same place. Today r1 still passes: it saves money 4321 and reads 4321. Under the new case, loading 进度二 after both saves would give 222 where 111 is expected, and the failure is at the step that loads 进度二. If a load instead left the previous item stack in place, the third step would see count plus 7 where count is expected.

For item counts I rely on GameData.addItem adding to the stack that GameData.getItemCount reports. j29 already checks getItemCount growing by the number bought, and r1 adds seven of item 24 the same way. The cap MyConfig.goodsMaxNum that r2 lowers is restored in its finally block, so r3 sees the real limit. Item 24 is probably far below it.

The ordering needs care because state carries over. r2 ends with a single RSK after its last purchase and does not wait for the map. j29 and a0 both follow a purchase with one RSK and then waitMap. So the same single RSK should bring r2 back to the map as well. I add waitMap at the end of r2. That sharpens r2, since the shop must now really close. It also lets r3 and r4 start from the map, as the helpers and boardShop expect. boardShop begins with an RSK that opens the board from the map.

The second gap is in the shops. r2 checks that the item shop refuses a buyer one short of the price. Nothing checks this for the equipment shop, which has its own price table, Equip.equipBuyPrice, and its own bag, GameData.equipIndexInBag. The new r4 test reads the price of equipment 14 and sets money to one less. It opens the board's equipment shop with boardShop(2), which a0 shows lists 14, and remembers the length of bag slot 0, which a0 shows is where 14 lands. After buyOne(14), the length and the money must both be unchanged.

Next, money is set to exactly the price. r4 backs out with one RSK, as r2 does after a refusal, and buys again. The bag slot must be one longer, with 14 at the new last index, and money must end at 0. The exact-price case catches an off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant. Suppose the price is 200. Money 199 must buy nothing and leave 199. Money 200 must buy the piece and leave 0. A wrong comparison would refuse at 200 and keep the length at bag. A missing check would sell at 199 and leave money at -1. The test closes with RSK and waitMap, matching a0.

r4 runs last in name order, after r3 has loaded 进度二 a second time. That slot's state includes whatever a0 and a1 left in bag slot 0. So reading the length at the start of r4 keeps the test independent of how many pieces are already there, and a0 already reads that array's length the same way.

One smaller sharpening belongs in r1. It sets pet.zhiru[1][0] to 1 and zhiru[1][1] to 20, but after loading it only checks the second field. A save format that dropped the first column of the implant table would go unnoticed. Checking that back.zhiru[1][0] is 1 closes that without changing anything else in the test.

The file's own prose has to follow. The header comment lists the run order as "j28, j29, r1 and r2", which becomes r1 to r4. The class javadoc lists the rules the tests rest on, so it gains slots kept apart and the equipment shop's money check. Helpers used elsewhere keep their names and behaviour: system, toSlot, boardShop and buyOne are untouched. The other test classes that call them get exactly what they get today. The new helpers are additions and replace nothing that outside code calls.

What the new cases pin down is deliberately narrow. Each slot restores only its own money and item stack, in either order and on a second visit. The equipment shop sells at exactly the price and never below it, and leaves both the bag and the purse alone when it refuses. r1 keeps every check it had and gains one. r2 gains a check that the shop really returns to the map.

@@ -1,7 +1,7 @@
 /*
  * Drives the save, settings, shop and equipment screens with emulated keys on one game started
  * once for the class. State carries from test to test: money, bag, levels and saved slots. Under
- * name order the a-tests run first, then j28, j29, r1 and r2. Navigation goes through MenuTest
+ * name order the a-tests run first, then j28, j29 and r1 to r4. Navigation goes through MenuTest
  * helpers such as open, row, press and waitMap. Those helpers wait for or press keys until a menu
  * state field holds the expected value.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Jobs 28 (saves and settings) and 29 (shops), then the rules they rest on: a save and load round
- * trip, the shop's money and bag checks, the equipment level check.
+ * trip, slots that keep their own games apart, the shops' money and bag checks, the equipment
+ * level check.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSaveShopTest {
@@ -57,6 +58,24 @@
 
 	static void waitMap() {
 		MenuTest.waitMap();
+	}
+
+	/** Saves the running game into slot i from the system page. */
+	static void saveTo(int slot) {
+		// The slot is chosen by setting saveIndex and calling the save directly, without keys.
+		// Slot 1 is the one the title lists as 进度二, slot 2 the one it lists as 进度三.
+		MenuTest.open();
+		MenuTest.row(7);
+		SystemMenu.saveIndex = slot;
+		SystemMenuController.doSaveGame();
+		MenuTest.close();
+	}
+
+	/** Drops the whole game state and continues the slot the title lists as label. */
+	static void loadFrom(String label) {
+		GameData.clearAllData();
+		g().continueGame(label);
+		waitMap();
 	}
 
 	@Test
@@ -225,16 +244,8 @@
 		short[] worn = (short[]) hero().myEquip.clone();
 		short[][] items = GameData.teamItems;
 		int pets = GameData.myPet.length, scene = GameData.sceneNum, team = GameData.teamRoles.length;
-		MenuTest.open();
-		MenuTest.row(7);
-		// The slot is chosen by setting saveIndex and calling the save directly, without keys.
-		// Slot 1 is the one the title lists as 进度二.
-		SystemMenu.saveIndex = 1;
-		SystemMenuController.doSaveGame();
-		MenuTest.close();
-		GameData.clearAllData();
-		g().continueGame("进度二");
-		waitMap();
+		saveTo(1);
+		loadFrom("进度二");
 		assertEquals(4321, GameData.money);
 		assertEquals(scene, GameData.sceneNum);
 		assertEquals(2, GameData.teamTask.length); // the opening's main task and the hunter's
@@ -253,6 +264,7 @@
 		assertEquals(3, back.id);
 		assertEquals("阿三", back.petName);
 		assertTrue(back.canBattle);
+		assertEquals(1, back.zhiru[1][0]);
 		assertEquals(20, back.zhiru[1][1]);
 		assertArrayEquals(pet.petStData, back.petStData);
 	}
@@ -293,6 +305,51 @@
 			MyConfig.goodsMaxNum = max;
 		}
 		Emu.key(RSK);
+		waitMap();
+	}
+
+	@Test
+	public void r3EachSlotKeepsItsOwnGame() {
+		// Two slots are saved from two different states, then loaded in turn and once more in the
+		// first order, so a load that read the wrong slot or kept the other's state shows.
+		int count = GameData.getItemCount(24);
+		GameData.money = 111;
+		saveTo(1);
+		GameData.addItem(24, 7);
+		GameData.money = 222;
+		saveTo(2);
+		loadFrom("进度二");
+		assertEquals(111, GameData.money);
+		assertEquals(count, GameData.getItemCount(24));
+		loadFrom("进度三");
+		assertEquals(222, GameData.money);
+		assertEquals(count + 7, GameData.getItemCount(24));
+		// Going back must drop the stack that only the third slot holds.
+		loadFrom("进度二");
+		assertEquals(111, GameData.money);
+		assertEquals(count, GameData.getItemCount(24));
+	}
+
+	@Test
+	public void r4EquipShopRefusesWithoutMoney() {
+		int price = Equip.equipBuyPrice[GameData.getEquipSite(14)];
+		// One short of the price, so the piece stays in the shop and the money stays.
+		GameData.money = price - 1;
+		boardShop(2);
+		int bag = GameData.equipIndexInBag[0].length;
+		buyOne(14);
+		assertEquals(bag, GameData.equipIndexInBag[0].length);
+		assertEquals(price - 1, GameData.money);
+		// With exactly the price the same row sells, the piece goes to the end of slot 0 and the
+		// money ends at nothing.
+		GameData.money = price;
+		Emu.key(RSK);
+		buyOne(14);
+		assertEquals(bag + 1, GameData.equipIndexInBag[0].length);
+		assertEquals(14, GameData.equipIndexInBag[0][bag]);
+		assertEquals(0, GameData.money);
+		Emu.key(RSK);
+		waitMap();
 	}
 
 	/** From the map, the 超爽服务 board's entry i (1 道具商店, 2 装备商店) opens shop 8. */
